The favourites test only ever checks the list while it holds rows. Nothing checks the empty state: that the "no data" view appears when there are no favourites, or when the last row is deleted in edit mode. Nothing checks the second way out of the list either, which is pressing the favourite button again on the detail screen of an item that is already favourited. A regression in either path would pass unnoticed. The test should cover the empty screen, emptying the list through edit mode, and cancelling a favourite from the detail screen.

The one test method follows a full round trip. It favourites ya01 and then sa02 through `DetailContentActivity`, opens `FavoriteActivity`, and waits until `titles(a)` holds two entries. It checks the newest-first order and reopens the older row. It enters edit mode, deletes row 0 and waits for one title to remain, then presses back and confirms edit mode is off. The only check on `R.id.favorite_no_date` is a single `assertEquals(View.GONE, ...)` while rows exist. The opposite case is never exercised: a list with nothing in it.

Three gaps follow. The screen is never opened with no favourites at all. The list is never emptied through edit mode; the test stops with one row still present. And a favourite is only ever removed through the list's delete control. The detail screen's own toggle is never used to cancel one, although the test already shows that toggle labelled "取消收藏" for an item that is stored.

All three assertions need the same check of whether the empty view is showing. I will add a small static helper, `noData(FavoriteActivity a)`, next to `titles`. It returns whether `favorite_no_date` is `View.VISIBLE`. The existing GONE assertion becomes `assertFalse(noData(a))`, so every check on that view reads the same way. That is the same condition, not a weaker one: `noData` is false exactly when the view is not VISIBLE. GONE still fails VISIBLE, and this spot already expects GONE.

The first new test builds `FavoriteActivity` without favouriting anything. It waits until `noData(a)` holds and then asserts that `titles(a).size()` is 0. Robolectric starts each test with fresh application storage, so nothing favourited in the other test leaks in. The list fills asynchronously, so I wait on the visibility rather than checking it straight after `setup()`. `titles` already runs inside the existing `Wait.until` lambda right after setup, so the adapter is probably attached in `onCreate` and reading its count on an empty list is safe.

The existing test gets a tail. After back has left edit mode, it presses `favorite_edit_btn` again and builds row 0. At that point row 0 is ya01, "省委常委会召开会议". It clicks that row's `favorite_item_delete_layout` and waits for `noData(a)`, then asserts that no titles remain. Before this, the flow ends with `titles(a)` equal to the single ya01 title and the empty view GONE. After it, the same flow goes on to an empty adapter with `favorite_no_date` VISIBLE. This also shows that edit mode can be entered a second time after back left it, which nothing covered before.

The third test keeps the ya01 intent in a local. It favourites that item and then sa02, with the same 5 ms pause so the two saves cannot tie. It then builds a new `DetailContentActivity` from the ya01 intent. The label must read "取消收藏", as in the reopen check of the existing test. Then the test clicks `more_favorite_btn` once more.

I do not know the exact toast or label text that cancelling produces, and I do not want to pin a guess. So after the click I only assert that the label no longer reads "取消收藏". For that I need `assertNotEquals`, a new static import from `org.junit.Assert`. The stronger check comes from the list itself. A fresh `FavoriteActivity` must end up with exactly one title, "土地流转规范有序", and the empty view must not show.

Edge cases worth a thought: the wait on `titles(a).size() == 1` in the cancel test could in principle be met partway through the load if the adapter filled row by row. Newest first puts sa02 at position 0 in any case. The list most likely swaps in its data in one step, as the existing two-row wait already assumes. In the empty-list test the empty view might already be VISIBLE in the layout before loading. The zero-count assertion then still pins the result, and a stale row from storage would still fail it. Reusing the same `Intent` object to build a second activity is harmless, because Robolectric only reads its extras.

Nothing outside this file changes. The `news`, `favourite` and `titles` helpers keep their signatures and behaviour, and the existing assertions all stay in place. The header comment at the top describes what the file covers, so it has to mention the empty view, deleting the last row and the detail-screen cancel, and say what `noData` reports.

Together the three cases pin down what the screen does when it has nothing to show and how a favourite can leave the list. The empty view must appear with no rows, whether the favourites never existed or the last one was deleted in edit mode. The detail screen's toggle must remove exactly the item it was opened for, and leave the other one in place.

@@ -1,13 +1,17 @@
 /*
  * Tests the favourites screen end to end. Two news items are favourited through the detail screen,
  * the list shows them newest first, a row reopens its item, and edit mode deletes rows and is left
- * by back. news builds the extras a detail screen expects for an id. favourite stores one item
- * through the detail screen's button, and titles reads the list's FavoriteInfo rows in order.
+ * by back. Deleting the last row, or opening no favourites at all, shows the empty view, and the
+ * detail screen's button cancels a favourite so that its row leaves the list. news builds the
+ * extras a detail screen expects for an id. favourite stores one item through the detail screen's
+ * button, titles reads the list's FavoriteInfo rows in order, and noData tells whether the empty
+ * view is showing.
  */
 package com.eltavel.Activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -64,6 +68,20 @@
 		return titles;
 	}
 
+	/** Whether the list's empty view is showing. */
+	static boolean noData(FavoriteActivity a) {
+		return a.findViewById(R.id.favorite_no_date).getVisibility() == View.VISIBLE;
+	}
+
+	@Test
+	public void noFavouritesShowsTheEmptyView() throws Exception {
+		final FavoriteActivity a = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
+		// The list loads asynchronously, so the test waits for the empty view rather than checking
+		// it straight after setup.
+		Wait.until(() -> noData(a));
+		assertEquals(0, titles(a).size());
+	}
+
 	@Test
 	public void favouritesListNewestFirstReopenAndDeleteInEditMode() throws Exception {
 		favourite(news("ya01", "省委常委会召开会议", "会议研究部署了近期重点工作。"));
@@ -78,7 +96,7 @@
 		Wait.until(() -> titles(a).size() == 2);
 		assertEquals("土地流转规范有序", titles(a).get(0));
 		assertEquals("省委常委会召开会议", titles(a).get(1));
-		assertEquals(View.GONE, a.findViewById(R.id.favorite_no_date).getVisibility());
+		assertFalse(noData(a));
 
 		// a row reopens the news item, still a favourite
 		ListView lv = a.findViewById(R.id.favorite_listview);
@@ -104,5 +122,32 @@
 		assertFalse(a.isFinishing());
 		// A freshly built row confirms that edit mode is off, because its delete control is gone.
 		assertEquals(View.GONE, lv.getAdapter().getView(0, null, lv).findViewById(R.id.favorite_item_delete_layout).getVisibility());
+
+		// edit mode can be entered again; deleting the last row brings back the empty view
+		a.findViewById(R.id.favorite_edit_btn).performClick();
+		lv.getAdapter().getView(0, null, lv).findViewById(R.id.favorite_item_delete_layout).performClick();
+		Wait.until(() -> noData(a));
+		assertEquals(0, titles(a).size());
+	}
+
+	@Test
+	public void cancellingAFavouriteOnTheDetailScreenDropsItsRow() throws Exception {
+		Intent ya01 = news("ya01", "省委常委会召开会议", "会议研究部署了近期重点工作。");
+		favourite(ya01);
+		Thread.sleep(5);
+		favourite(news("sa02", "土地流转规范有序", "各地建立土地流转服务平台。"));
+
+		// Reopening ya01 shows it as a favourite, and the same button cancels it.
+		DetailContentActivity d = Robolectric.buildActivity(DetailContentActivity.class, ya01).setup().get();
+		TextView label = d.findViewById(R.id.more_favorite_lbl);
+		assertEquals("取消收藏", label.getText().toString());
+		d.findViewById(R.id.more_favorite_btn).performClick();
+		assertNotEquals("取消收藏", label.getText().toString());
+
+		// Only sa02 is left in the list, so the empty view stays hidden.
+		final FavoriteActivity a = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
+		Wait.until(() -> titles(a).size() == 1);
+		assertEquals("土地流转规范有序", titles(a).get(0));
+		assertFalse(noData(a));
 	}
 }
